White balance can only be changed from the settings menu today: the setting always answers a request bundle with no task, so an incoming intent has no way to pick a mode. It should be possible to ask for a white-balance mode in a bundle, either by the camera's mode value such as "daylight" or by the entry name shown for it such as "WHITE_BALANCE_DAYLIGHT", and get back a task that selects it. A code-side way to select by the same values is also wanted. Known modes should be defined once rather than repeated across a long branch chain.

The class turns the camera's reported white-balance list into WhiteBalance entries. The constructor walks params.getSupportedWhiteBalance() and runs every value through an eight-branch if/else chain. Each branch compares against one Camera.Parameters constant. It then passes that constant, its identifier written out as text, and the shared phone_icon_flash_auto drawable to createBalanceMode. Each entry's listener calls setCurrent. setCurrent stores the entry and reports NOTIFICATION_SETTINGS_WHITE_BALANCE_CHANGE, the supported flag and the entry to mISettingsListener. getTask ignores its bundle and returns null, and the class header says so outright: there is no intent-driven selection.

That gap is what I want to close. The other settings probably hand back a Runnable from getTask when a bundle asks for something, and the manager probably runs it. For white balance the only route to a new mode is the menu listener. There is also no method, even for code, to go from a mode string to the entry that represents it. The knowledge of which strings are known, and which name each one gets, exists only inside the branch conditions of the constructor.

A request has to name a mode, and the two natural spellings are the camera's value and the entry name. The camera values are the Android constants, for example "daylight" or "cloudy-daylight". The entry name is the text the constructor stores, "WHITE_BALANCE_DAYLIGHT". Accepting the value alone would be simplest, but the name is what a user of the watch menu sees, so a sender may well have only that. Accepting both means I need a mapping between mode and name that I can read in either direction. The branch chain cannot provide that.

So I am moving the eight known modes into one ordered table, a LinkedHashMap from mode value to entry name. It is filled in the existing static block next to DEFAULT_WHITE_BALANCE_MODES and wrapped with Collections.unmodifiableMap, the same way the default list is wrapped. The constructor loop then looks each reported value up in the table. A hit yields the name and produces an entry with createBalanceMode(wb, name, R.drawable.phone_icon_flash_auto). A miss drops the value, as the chain's fall-through did.

I want to be sure this is not a behaviour change for the menu. The entries come out in the camera's order, because the outer loop still follows supportedWB and the table only answers yes or no. The mode stored is wb rather than the constant, but a hit means wb equals the constant. The names are the same eight strings, and the icon is the same drawable. A null inside the camera's list was skipped before because constant.equals(null) is false. LinkedHashMap.get(null) simply returns null here, so it is still skipped. A value reported twice was added twice before and still is. The constructor Javadoc about dropping modes outside the eight known constants stays true, so it can stay.

The alternative the code itself suggests is to leave the chain alone and search mAvailableSettings by getMode() and getName() directly. That would work for lookup, but it leaves the list of known modes written out three times per branch. Name matching would then rest on whatever string each branch happened to pass. The table gives one place where a mode and its name are paired. The lookup and the constructor then cannot drift apart.

On top of the table I add a public lookup, findByMode. It first resolves the incoming value to a mode. If the value is a key of the table it is already a mode. Otherwise the entries are scanned for a matching name. Unknown values and null resolve to nothing. The lookup then searches mAvailableSettings for the entry with that mode, skipping nulls as setDefault already does. It returns null when the camera did not offer the mode. A small selectMode wraps this. It calls setCurrent on a hit and reports through its boolean whether anything was selected. That gives code a way to switch modes without reaching into the entries' listeners.

getTask becomes the intent path. The bundle carries the requested value under a new public key, EXTRA_WHITE_BALANCE_MODE. Senders must use that name, so it has to be public. If the bundle is null or lacks the key, getTask returns null exactly as today, so every bundle without the key still gets the same answer. If the key is present but the value does not resolve to an offered entry, it also returns null. A task that would do nothing is worse than no task. Otherwise it returns a Runnable that calls setCurrent on the resolved entry. That is the same call the menu listener makes, so the listener sees an identical notification whichever path chose the mode.

Take a camera that reports auto, daylight and shade, and a bundle holding "daylight" under the key. Under the present lines getTask returns null and nothing happens. Under the new lines getTask resolves "daylight" to the daylight entry and returns a task. Running it sets mCurrent to that entry and sends NOTIFICATION_SETTINGS_WHITE_BALANCE_CHANGE with mIsSupported true, because three entries were kept. A bundle holding "WHITE_BALANCE_DAYLIGHT" gives the same task through the name lookup.

The same camera with "incandescent" in the bundle gets null. The mode is known but not offered, so there is no entry to select. "sepia" gets null because it is not in the table at all.

The entry is resolved when getTask is called, not when the task runs. The entries are built once in the constructor and never replaced, so an entry found early is still valid later. Resolving early is also what lets getTask answer null up front instead of handing out an empty task. I keep the Runnable free of extra checks for the same reason. Whatever thread probably runs these tasks already runs setCurrent from the menu path without synchronisation, and I am not changing that.

When only one mode is kept, mIsSupported is false, but a request for that mode still produces a task. Selecting the entry that is already the only choice is harmless. The listener receives the false flag alongside it, as it does after setDefault. I leave setDefault untouched. Its nested loop chooses by camera order and only auto is a default, so switching it to the new lookup would not change the result and is outside this task. Nothing the manager does today changes. It constructs the settings and reads getCurrent. The constructor still ends by selecting auto when it is offered, and the supported flag is computed before that call as before.

The class header currently says getTask offers no intent-driven selection. That sentence becomes false, so I rewrite it to say that a bundle naming a kept mode, by value or by entry name, yields a task selecting it. The new key gets a comment saying which spellings it accepts. The imports gain LinkedHashMap and Map for the table.

A test should build the settings from parameters reporting a mix of known and unknown values, including a null, and check that the kept entries, their order and their names match what the chain produced. It should check that getTask returns null for a null bundle, for a bundle without the key, for an unknown value and for a known but unoffered mode. It should check that both "daylight" and "WHITE_BALANCE_DAYLIGHT" give a task whose run leaves getCurrent on the daylight entry and notifies the listener once with the white-balance notification. Finally, selectMode should return false and leave the current entry alone for an unoffered mode.

@@ -3,7 +3,8 @@
  * the current one. Only eight known modes are kept, in the order the camera lists them, and
  * selecting an entry calls setCurrent, which forwards it to the listener. setDefault picks the
  * first kept entry that matches a default mode, which is auto. The setting counts as supported
- * only when more than one mode is kept, and getTask offers no intent-driven selection.
+ * only when more than one mode is kept. getTask offers intent-driven selection: a bundle that
+ * names a kept mode, by its mode value or by its entry name, yields a task that selects it.
  */
 package com.velnenor.extras.liveware.extension.camera.settings;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhiteBalanceSettings extends BaseSettings<WhiteBalance> {
 
@@ -25,6 +28,18 @@
 	 * Filled in the static block at the end of the class and wrapped so it cannot be modified.
 	 */
 	private static final List<String> DEFAULT_WHITE_BALANCE_MODES;
+
+	/**
+	 * Bundle key for the white-balance mode requested through getTask. The value may be either the
+	 * camera's mode string or the entry name shown for it.
+	 */
+	public static final String EXTRA_WHITE_BALANCE_MODE = "white_balance_mode";
+
+	/**
+	 * The eight known modes mapped to their entry names, in declaration order. Filled in the
+	 * static block at the end of the class and wrapped so it cannot be modified.
+	 */
+	private static final Map<String, String> KNOWN_WHITE_BALANCE_MODES;
 	
 	
 	/**
@@ -37,24 +52,11 @@
 		if (supportedWB != null) {
 
 			for (String wb : supportedWB) {
-				if (Camera.Parameters.WHITE_BALANCE_AUTO.equals(wb)) {
-					// The name is the constant's own identifier as text, and every mode uses the
-					// same icon.
-					mAvailableSettings.add(createBalanceMode(Camera.Parameters.WHITE_BALANCE_AUTO, "WHITE_BALANCE_AUTO", R.drawable.phone_icon_flash_auto));
-				} else if (Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT.equals(wb)) {
-					mAvailableSettings.add(createBalanceMode(Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT, "WHITE_BALANCE_CLOUDY_DAYLIGHT", R.drawable.phone_icon_flash_auto));
-				} else if (Camera.Parameters.WHITE_BALANCE_DAYLIGHT.equals(wb)) {
-					mAvailableSettings.add(createBalanceMode(Camera.Parameters.WHITE_BALANCE_DAYLIGHT, "WHITE_BALANCE_DAYLIGHT", R.drawable.phone_icon_flash_auto));
-				} else if (Camera.Parameters.WHITE_BALANCE_FLUORESCENT.equals(wb)) {
-					mAvailableSettings.add(createBalanceMode(Camera.Parameters.WHITE_BALANCE_FLUORESCENT, "WHITE_BALANCE_FLUORESCENT", R.drawable.phone_icon_flash_auto));
-				} else if (Camera.Parameters.WHITE_BALANCE_INCANDESCENT.equals(wb)) {
-					mAvailableSettings.add(createBalanceMode(Camera.Parameters.WHITE_BALANCE_INCANDESCENT, "WHITE_BALANCE_INCANDESCENT", R.drawable.phone_icon_flash_auto));
-				} else if (Camera.Parameters.WHITE_BALANCE_SHADE.equals(wb)) {
-					mAvailableSettings.add(createBalanceMode(Camera.Parameters.WHITE_BALANCE_SHADE, "WHITE_BALANCE_SHADE", R.drawable.phone_icon_flash_auto));
-				} else if (Camera.Parameters.WHITE_BALANCE_TWILIGHT.equals(wb)) {
-					mAvailableSettings.add(createBalanceMode(Camera.Parameters.WHITE_BALANCE_TWILIGHT, "WHITE_BALANCE_TWILIGHT", R.drawable.phone_icon_flash_auto));
-				} else if (Camera.Parameters.WHITE_BALANCE_WARM_FLUORESCENT.equals(wb)) {
-					mAvailableSettings.add(createBalanceMode(Camera.Parameters.WHITE_BALANCE_WARM_FLUORESCENT, "WHITE_BALANCE_WARM_FLUORESCENT", R.drawable.phone_icon_flash_auto));
+				// Values outside the known table are dropped. The name is the constant's own
+				// identifier as text, and every mode uses the same icon.
+				String name = KNOWN_WHITE_BALANCE_MODES.get(wb);
+				if (name != null) {
+					mAvailableSettings.add(createBalanceMode(wb, name, R.drawable.phone_icon_flash_auto));
 				}
 			}
 		}
@@ -103,6 +105,52 @@
 		return mAvailableSettings;
 	}
 
+	/**
+	 * Returns the available entry whose mode matches the given value, which may be the camera's
+	 * mode string or the entry name. Returns null for an unknown value or a mode the camera does
+	 * not offer.
+	 */
+	public WhiteBalance findByMode(String value) {
+		String mode = resolveMode(value);
+		if ((mode == null) || (mAvailableSettings == null)) {
+			return null;
+		}
+		for (WhiteBalance balance : mAvailableSettings) {
+			if ((balance != null) && mode.equals(balance.getMode())) {
+				return balance;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the entry matching the given mode value or entry name. Returns false and leaves the
+	 * current entry unchanged when nothing matches.
+	 */
+	public boolean selectMode(String value) {
+		WhiteBalance balance = findByMode(value);
+		if (balance == null) {
+			return false;
+		}
+		setCurrent(balance);
+		return true;
+	}
+
+	private static String resolveMode(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (KNOWN_WHITE_BALANCE_MODES.containsKey(value)) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : KNOWN_WHITE_BALANCE_MODES.entrySet()) {
+			if (entry.getValue().equals(value)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isSupported() {
 		return mIsSupported;
@@ -110,7 +158,21 @@
 
 	@Override
 	public Runnable getTask(Bundle bundle) {
-		return null;
+		// Without the extra, or for a mode the camera does not offer, no task is offered.
+		if ((bundle == null) || !bundle.containsKey(EXTRA_WHITE_BALANCE_MODE)) {
+			return null;
+		}
+		final WhiteBalance requested = findByMode(bundle.getString(EXTRA_WHITE_BALANCE_MODE));
+		if (requested == null) {
+			return null;
+		}
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				setCurrent(requested);
+			}
+		};
 	}
 
 	@Override
@@ -147,5 +209,16 @@
 		List<String> whiteBalanceMode = new ArrayList<String>();
 		whiteBalanceMode.add(Camera.Parameters.WHITE_BALANCE_AUTO);
 		DEFAULT_WHITE_BALANCE_MODES = Collections.unmodifiableList(whiteBalanceMode);
+
+		Map<String, String> knownModes = new LinkedHashMap<String, String>();
+		knownModes.put(Camera.Parameters.WHITE_BALANCE_AUTO, "WHITE_BALANCE_AUTO");
+		knownModes.put(Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT, "WHITE_BALANCE_CLOUDY_DAYLIGHT");
+		knownModes.put(Camera.Parameters.WHITE_BALANCE_DAYLIGHT, "WHITE_BALANCE_DAYLIGHT");
+		knownModes.put(Camera.Parameters.WHITE_BALANCE_FLUORESCENT, "WHITE_BALANCE_FLUORESCENT");
+		knownModes.put(Camera.Parameters.WHITE_BALANCE_INCANDESCENT, "WHITE_BALANCE_INCANDESCENT");
+		knownModes.put(Camera.Parameters.WHITE_BALANCE_SHADE, "WHITE_BALANCE_SHADE");
+		knownModes.put(Camera.Parameters.WHITE_BALANCE_TWILIGHT, "WHITE_BALANCE_TWILIGHT");
+		knownModes.put(Camera.Parameters.WHITE_BALANCE_WARM_FLUORESCENT, "WHITE_BALANCE_WARM_FLUORESCENT");
+		KNOWN_WHITE_BALANCE_MODES = Collections.unmodifiableMap(knownModes);
 	}
 }
